Let translation loading carry on past a failed batch. Translations for a ticket's messages are requested in batches of 20, and an exception from any one request ends the whole job. The messages in every later batch then stay untranslated, although their own requests might have worked, and the creator of the job is not told which messages were missed.

A creator of the translation job should be able to opt in to having the remaining batches loaded anyway, and to be told at the end which messages could not be fetched. Cancellation must still stop the job, and creators that do not opt in must see today's behaviour.

The kind 0 branch walks `allMessages.chunked(20)` and awaits `this_0.client.getTicketMessages` for each chunk. Nothing around that call handles an exception, so the first failing request leaves the `for` loop and ends `invokeSuspend`. Batches that arrived earlier are already in state, because each one is merged as soon as it arrives. Later batches are never requested. One short network fault in the middle of a long thread therefore costs more than the 20 messages it touched.

The second half of the problem is reporting. The kind 1 constructor takes `$onResolved`, and the file comment says that this job reports success to a callback. The kind 0 constructor takes only `snapshot`, `this_0` and `allMessages`. An exception can tell whoever runs the job that something failed, but not which messages are affected. I want an optional callback for kind 0 that receives the messages whose request failed, so that the view model can offer a retry for exactly those.

I let the presence of that callback also decide whether the job carries on. A separate boolean would allow a combination in which failures are skipped and nobody hears of them, which is worse than the exception we have now. With a single nullable `$onUntranslated`, skipping a batch is only possible when somebody receives the result. The parameter goes last and defaults to null, so source code that passes three arguments still compiles and still gets the exception. Retrying inside the loop is another possibility, but it needs a policy on attempts and delays that nothing here suggests, and a creator holding the list of missed messages can decide that for itself.

Take 45 messages, where the second request throws an `IOException`. Today messages 1 to 20 are merged, the exception escapes, and messages 41 to 45 are never requested. With a callback passed, the second batch is recorded and skipped, the third request goes out, and its 5 messages are merged if it succeeds. The callback then receives messages 21 to 40. Without a callback, the same input behaves as it does today, because the caught exception is rethrown unchanged.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled job as a failed batch and move on to the next request. I catch it first and rethrow it, whether or not a callback exists, and the callback is then not called. A timeout that surfaces as a `CancellationException` also ends the job, as it does now. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so an import is needed but no new dependency.

The `try` covers only the request. If merging a batch throws, that is a programming error and not a missing response, so it should still escape. Catching `Exception` and not `Throwable` likewise lets a serious `Error` through. The cost of carrying on shows when the connection is down altogether: 45 messages then lead to three failing requests instead of one, and the callback receives all 45. I accept that, since the creator has asked for it.

The callback runs once after the loop, even when nothing failed. For 45 messages with three good responses it receives an empty list, and an empty `allMessages` gives the same result without any request. The creator thus gets a definite end signal and needs no special case. The new field is null by default, so it has a value for kind 1 as well. The file comment says that only the fields of the chosen kind are initialized, and it has to mention this exception.

Tests should use a fake client that fails on the second of three calls. With a callback, they should check that three requests are made, that the first and third batches reach the merged state, and that the callback gets exactly the 20 messages of the second batch in their original order. Without a callback, the same fake should make the exception escape after two requests. A third case should throw `CancellationException` with a callback present, and check that it propagates, that no further request follows and that the callback stays silent. A run without failures should deliver an empty list exactly once.

@@ -4,9 +4,15 @@
  * 1 submits a resolution, reloads the ticket with its sorted messages, records the approval
  * outcome and reports success to a callback. Every state change goes through a compareAndSet retry
  * loop on this_0.state, so a concurrent write is not silently overwritten. Only the fields of the
- * chosen kind are initialized.
+ * chosen kind are initialized, except that the optional callback of kind 0 is null for kind 1.
+ *
+ * By default a failed translation request ends kind 0 with its exception. If the optional callback
+ * is passed, the remaining batches are still loaded, and the callback receives the messages whose
+ * request failed.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend block with two forms: kind 0 loads translations for the messages in chunks,
@@ -17,6 +23,8 @@
     private val this_0: TicketChatViewModel
     private lateinit var snapshot: TicketThreadUiState
     private lateinit var allMessages: ArrayList<StoredMessage>
+    // Null means that the first failed batch ends the job with its exception.
+    private var `$onUntranslated`: Function1<List<StoredMessage>, Unit>? = null
     private lateinit var `$languageTag`: String
     private lateinit var `$uiLocale`: String
     private lateinit var `$onResolved`: Function1<Boolean, Unit>
@@ -34,11 +42,17 @@
         this.`$onResolved` = `$onResolved`
     }
 
-    constructor(snapshot: TicketThreadUiState, this_0: TicketChatViewModel, allMessages: ArrayList<StoredMessage>) {
+    constructor(
+        snapshot: TicketThreadUiState,
+        this_0: TicketChatViewModel,
+        allMessages: ArrayList<StoredMessage>,
+        `$onUntranslated`: Function1<List<StoredMessage>, Unit>? = null,
+    ) {
         kind = 0
         this.snapshot = snapshot
         this.this_0 = this_0
         this.allMessages = allMessages
+        this.`$onUntranslated` = `$onUntranslated`
     }
 
     suspend fun invokeSuspend() {
@@ -55,12 +69,23 @@
                 // Messages are requested 20 at a time: 45 messages make three calls with 20, 20
                 // and 5 messages. Each batch is merged into state as soon as it arrives, not after
                 // all calls finish.
+                val untranslated = ArrayList<StoredMessage>()
                 for (messages in allMessages.chunked(20)) {
-                    val translations = this_0.client.getTicketMessages(
-                        this_0.ticketId,
-                        language,
-                        messages
-                    )
+                    val translations = try {
+                        this_0.client.getTicketMessages(
+                            this_0.ticketId,
+                            language,
+                            messages
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the job; it never counts as a failed batch.
+                        throw e
+                    } catch (e: Exception) {
+                        // A batch is skipped only if someone is told about it afterwards.
+                        if (`$onUntranslated` == null) throw e
+                        untranslated.addAll(messages)
+                        continue
+                    }
                     val st = this_0.state
                     // Reads the current state and builds a copy with the merged translation. If
                     // another writer changed the state in between, it retries from a fresh read.
@@ -75,6 +100,8 @@
                         )
                     } while (!st.compareAndSet(cur, upd))
                 }
+                // Runs once after the last batch; the list is empty if every request succeeded.
+                `$onUntranslated`?.invoke(untranslated)
             }
             else -> {
                 // Submits first; its outcome decides the refresh trigger, the typing name and the
